When a timeline load is still waiting for the server and a post is created or deleted in the meantime, the page that arrives afterwards undoes that change. A deleted post comes back, both on a refresh and on loading further pages, and on a refresh a freshly published post vanishes until something loads it again. Posts added or removed while a load is running, whether by the user or by an incoming event, should keep that state once the load finishes. Failed or cancelled loads must leave no trace, and loads with nothing happening alongside them should behave as today.

The timeline lives in one state flow, and two kinds of writer affect which posts it holds. loadTimeline asks the server for a page and then merges or replaces the list. createPost, deletePost, applyPostNew and applyPostDeleted change which posts are in the list, each with its own atomic update. Every single write is safe, but a load spans a network call, and the page it merges describes the server at some moment before the answer arrives. Nothing in the merge knows what happened to the list during that wait.

The damage is easiest to see on a refresh. With append false, the update lambda ignores current and installs the page, so anything done locally since the request went out is lost if the server built its answer earlier. Take a timeline of [a, b, c] and a refresh whose page is also [a, b, c]. While it is under way the user deletes b, and the list becomes [a, c]. Then the page lands and the list is [a, b, c] again, with a post that no longer exists on the server.

Creation fails in the opposite direction. From [a, b, c], a new post d goes to the front and gives [d, a, b, c]. If the running refresh then delivers [a, b, c], d disappears even though createPost has already returned Success. Appending does not lose d, because it joins the page onto current, but it can still bring back a removed post: current [a, b], a delete for c while the next page is loading, and a page of [c, e] end as [a, b, c, e].

The cause is that the merge lacks information, so I give it that information. While at least one load is running, the repository remembers the ids of posts added and of posts removed. On a refresh the merge keeps the posts from current whose ids were added during the load, puts the page after them, removes duplicates, and drops every id that was removed. On append it keeps all of current as it does now and applies the same removal filter. The first example now ends as [a, c], the second as [d, a, b, c], and the append as [a, b, e].

I remember ids rather than whole posts for the added side. The post itself is already in current, and that copy may have picked up a newer like or comment count since it was inserted, so reading it back from there is better than restoring a saved one. If the page also contains the new post, distinctBy keeps the first occurrence, so it shows once, at the front, where the insertion had put it.

A simpler idea is a permanent set of deleted ids that filters every page. It grows for as long as the repository lives, and it does nothing for created posts. Another is to throw the page away and request it again whenever the list changed during the load, but a steady flow of incoming posts could then keep a refresh from ever completing. Holding creates and deletes back until the load is done would make the user wait on an unrelated request. Short-lived bookkeeping avoids all three problems.

The atomic update of the flow is not enough to protect this bookkeeping. Suppose a delete arrives for a post that is not in the list yet. The filtered list equals the old one, so a concurrent merge would see no change in the flow's value and would have no reason to run its lambda again with the newly recorded id. I therefore put recording an id, the matching list change and the merge under one lock. The network call stays outside it, so the lock is only held for brief in-memory work. The update calls inside the lock remain, because updateLike still writes to the flow without taking it.

Loads can overlap, for instance a refresh started while an append is waiting, so a plain boolean would be wrong: the first load to finish would wipe records that the second still needs. I count running loads and clear both sets only when the count returns to zero. A load that starts late may apply a change the server already knows about, which is harmless, since dropping a missing post or de-duplicating a present one has no effect.

The decrement has to happen on every way out. A Failure returns r as before, and cancellation or an exception leaves through the same point, so it belongs in a finally block. Without that, one cancelled request would leave the count above zero, and the ids would pile up and influence later refreshes. When no load is running, nothing is recorded and both sets stay empty.

An id can be added and removed within the same load. The last change has to win, so each operation takes the id out of the opposite set. Creating d and deleting it before the page arrives leaves it only in the removed set, and a page that still carries d is filtered. Since local calls and events need exactly the same handling, both insertions and both removals go through shared private helpers. The public signatures stay as they are, so the event handling that calls applyPostNew and applyPostDeleted needs no change, and neither do the use cases.

Some things I leave alone on purpose. The cursor and the more-pages flag are still taken from the page on success, so two overlapping loads still compete over them. A refresh also still takes like and comment counts from the page for posts that were not added during the load. Those are questions of freshness within a post or of ordering between loads, whereas this is about which posts are in the list.

Tests should use a fake API whose timeline call suspends until released. I want cases for a delete and a create during a refresh, a delete event during an append, and create followed by delete in one load. Two more matter for the bookkeeping: a cancelled or failed load followed by a normal refresh must yield exactly the page, and with two overlapping loads the second must still respect a removal made before the first one ended.

@@ -43,6 +43,16 @@
     private var nextCursor: String? = null
     private var hasMorePages: Boolean = false
 
+    /**
+     * Ids of posts added or removed while a timeline load is running, so that the page it brings
+     * back does not undo those changes. Both sets are empty when no load is running. changeLock
+     * guards them, the count of running loads and the list changes that they describe.
+     */
+    private val changeLock = Any()
+    private var runningLoads = 0
+    private val addedDuringLoad = mutableSetOf<String>()
+    private val removedDuringLoad = mutableSetOf<String>()
+
     suspend fun loadTimeline(limit: Int = 20, append: Boolean = false): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
             // A blank owner id fails with code "NO_OWNER" before any request is made.
@@ -50,24 +60,38 @@
             // A fresh load (append=false) ignores the stored cursor so that the first page is
             // requested.
             val cursor = if (append) nextCursor else null
-            when (val r = api.timeline(cursor.orEmpty(), limit)) {
-                is ApiResult.Success -> {
-                    val page = r.data
-                    val posts = page.items.map { it.toDomain() }
-                    // On append the lists are joined, and distinctBy keeps the first copy of each
-                    // id, so an older entry wins. For example, current [a,b] plus page [b,c] gives
-                    // [a,b,c] with the old b.
-                    _timeline.update { current ->
-                        (if (append) current + posts else posts).distinctBy { it.id }
+            synchronized(changeLock) { runningLoads++ }
+            try {
+                when (val r = api.timeline(cursor.orEmpty(), limit)) {
+                    is ApiResult.Success -> {
+                        val page = r.data
+                        val posts = page.items.map { it.toDomain() }
+                        // On append the lists are joined, and distinctBy keeps the first copy of
+                        // each id, so an older entry wins. For example, current [a,b] plus page
+                        // [b,c] gives [a,b,c] with the old b. A fresh load keeps only the posts
+                        // that were added while it was running.
+                        synchronized(changeLock) {
+                            _timeline.update { current ->
+                                val kept = if (append) current else current.filter { it.id in addedDuringLoad }
+                                (kept + posts).distinctBy { it.id }.filterNot { it.id in removedDuringLoad }
+                            }
+                        }
+                        // Paging state changes only on success, so a failed load keeps the previous
+                        // cursor and flag.
+                        nextCursor = page.nextCursor
+                        hasMorePages = page.hasMore
+                        Logger.i(tag, "时间线刷新 ${posts.size} 条 append=$append")
+                        ApiResult.Success(Unit)
                     }
-                    // Paging state changes only on success, so a failed load keeps the previous
-                    // cursor and flag.
-                    nextCursor = page.nextCursor
-                    hasMorePages = page.hasMore
-                    Logger.i(tag, "时间线刷新 ${posts.size} 条 append=$append")
-                    ApiResult.Success(Unit)
+                    is ApiResult.Failure -> r
                 }
-                is ApiResult.Failure -> r
+            } finally {
+                synchronized(changeLock) {
+                    if (--runningLoads == 0) {
+                        addedDuringLoad.clear()
+                        removedDuringLoad.clear()
+                    }
+                }
             }
         }
 
@@ -93,7 +117,7 @@
                 val post = r.data.toDomain()
                 // The new post goes to the front, and any entry with the same id is dropped so the
                 // post appears once.
-                _timeline.update { list -> listOf(post) + list.filterNot { it.id == post.id } }
+                addToFront(post)
                 ApiResult.Success(post)
             }
             is ApiResult.Failure -> r
@@ -103,7 +127,7 @@
     suspend fun deletePost(id: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
         when (val r = api.deletePost(id)) {
             is ApiResult.Success -> {
-                _timeline.update { list -> list.filterNot { it.id == id } }
+                removeFromTimeline(id)
                 ApiResult.Success(Unit)
             }
             is ApiResult.Failure -> r
@@ -165,11 +189,11 @@
         val post = dto.toDomain()
         // Uses the same front-insert and de-duplication as createPost, so an event for a post
         // created locally does not duplicate it.
-        _timeline.update { list -> listOf(post) + list.filterNot { it.id == post.id } }
+        addToFront(post)
     }
 
     fun applyPostDeleted(postId: String) {
-        _timeline.update { list -> list.filterNot { it.id == postId } }
+        removeFromTimeline(postId)
     }
 
     /**
@@ -194,6 +218,23 @@
         Logger.i(tag, "POST_MENTION postId=$postId from=$fromUserId")
     }
 
+    // If a post is both added and removed during one load, the last change wins.
+    private fun addToFront(post: Post) = synchronized(changeLock) {
+        if (runningLoads > 0) {
+            removedDuringLoad.remove(post.id)
+            addedDuringLoad.add(post.id)
+        }
+        _timeline.update { list -> listOf(post) + list.filterNot { it.id == post.id } }
+    }
+
+    private fun removeFromTimeline(postId: String) = synchronized(changeLock) {
+        if (runningLoads > 0) {
+            addedDuringLoad.remove(postId)
+            removedDuringLoad.add(postId)
+        }
+        _timeline.update { list -> list.filterNot { it.id == postId } }
+    }
+
     private fun updateLike(postId: String, likeCount: Int, liked: Boolean?) {
         _timeline.update { list ->
             list.map {
